Photos taken through the camera screen are named by timestamp only, so pictures taken for different purposes cannot be told apart in storage. Let a caller optionally supply a short label that appears in the photo's file name. Callers that supply none must get today's names.

The capture target is built in initialUI, where fileName is currTimeMillis plus ".jpg" and imagePath is getCameraPath() plus that name. The name says when the shot was started and nothing about what it is for. The question screen and the exam problem screen both start this activity, so their photos follow the same pattern, and anyone looking through stored files has only a number to go by. The launching intent is the natural place for a label, because that is how a caller already talks to an activity.

I want an optional string extra, NAME_PREFIX, declared beside IMAGEFILEPATH and read in initialUI. Letting the caller pass a complete file name would be more flexible, but then two captures could share one name and the second would overwrite the first. Keeping the millisecond timestamp and only putting the label in front preserves the separate file per capture. Deriving a label from an existing numeric extra would tie naming to something that probably means something else to its callers.

The label becomes part of a path, so it needs care. A slash in it would point the camera at a subfolder that probably does not exist, and the capture would fail. I replace everything except letters, digits, '-' and '_' with '_'. Letters are matched by Unicode category rather than as ASCII, since some of the comments here are in Chinese and labels may well be too. I do not cap the length; the comment on the constant asks for something short.

Take a clock value of 1700000000000. Today the name is 1700000000000.jpg whatever the intent carries. With the label "question" it becomes question_1700000000000.jpg, and with "a/b 1" it becomes a_b_1_1700000000000.jpg. With a missing or empty label it remains 1700000000000.jpg, so present callers get the same result. A test should pin down those four cases, and also that a Chinese label comes through unaltered.

@@ -38,6 +38,12 @@
 	public static Activity mContext;
 	private static Context appContext;
 	public static final String IMAGEFILEPATH = "ImageFilePath";
+	/**
+	 * Optional string extra: a short label put in front of the timestamp in the photo's file
+	 * name. Characters other than letters, digits, '-' and '_' are replaced by '_'. When it is
+	 * missing or empty, the name is the timestamp alone.
+	 */
+	public static final String NAME_PREFIX = "namePrefix";
 	private String imagePath;
 	private String folderId;
 	
@@ -96,6 +102,14 @@
 
 		// Millisecond timestamp names give each capture its own file.
 		fileName = currTimeMillis + ".jpg";
+
+		// The caller's label only goes in front of the timestamp, so names stay distinct. A slash
+		// in it would otherwise point into a folder that was never created.
+		String prefix = getIntent().getStringExtra(NAME_PREFIX);
+		if (prefix != null && prefix.length() > 0) {
+			fileName = prefix.replaceAll("[^\\p{L}\\p{Nd}_-]", "_") + "_" + fileName;
+		}
+
 		imagePath = getCameraPath() + fileName;
 		launchCamera(new File(imagePath));
 	}
